Six of the seven chart requests in the revenue report class repeat the same long call. Each one fills a template, seeds a builder with basePath, and sends with type 1, 0, null params and two false flags. Only the template and its arguments differ. Adding an endpoint means copying that line again, and changing the shared send settings means editing six places that can drift apart. Please fold the shared part into one place so each method states only its template and arguments. Every URL, argument order and send setting must stay exactly as it is now.

Every public request method here except loadRevenueDetailData does the same thing in one long line. It calls ServerApiManager.getInstance().sendRequest with the context. It builds the path through AppHelper.appendFormatted(template, new Object[]{...}, new StringBuilder().append(basePath)). It then passes 1, 0, null, false, false and the callback. The methods loadRevenuePieData, loadRevenueLineData, revenuePieStatistics, revenueLineStatistics, passengerFlowPieData and passengerFlowLineData differ only in which template field they pass and which values go into the Object array. The shared part is the noise, and the part that matters (template and argument order) is buried in the middle of it.

This is where the class is fragile. The send settings 1, 0, null, false, false are copied six times with nothing tying them together. If the GET-style report calls ever need a different flag, each copy has to be changed by hand, and missing one gives an endpoint that behaves differently with no visible reason. The same goes for how the path is joined. The class comment says each path is basePath followed by a filled template, but that rule lives in six copies of the same builder expression rather than in one place.

I want a single private method that owns the body-less send. It takes the context, the callback, the template and the arguments as varargs, and does exactly what each method does inline today. It passes the template, the argument array and a fresh StringBuilder seeded with basePath to AppHelper.appendFormatted, then passes the result straight into sendRequest with 1, 0, null, false, false. Each public method then shrinks to one call that names its template and lists its arguments in order. That is the information a reader of the method actually needs.

I put the callback before the template and arguments on purpose. Varargs has to come last, and keeping context first matches the public methods' own parameter order as far as it can. A call reads as "send for this context, tell this callback, on this template with these values". It does not mix the callback in among the path arguments, where it could be mistaken for one.

I pass the appendFormatted result directly into sendRequest inside the helper. I do not split out a separate path-building method that returns a value. Today the result flows straight from appendFormatted into sendRequest's url parameter. Keeping that exact shape means I do not have to commit to a declared return type for the path. That type probably is String, but nothing in this class pins it down. The helper keeps the same expression and only moves it.

Varargs gives the same array the methods build now. With centerId as a long and type as an int, writing them as varargs arguments boxes them to Long and Integer, exactly as listing them inside new Object[]{...} does. The Strings start and end stay Strings. So appendFormatted receives an Object[] with the same elements in the same order as before. If its second parameter is itself declared as varargs, handing it the Object[] still works, because an array passes through as the varargs array.

Take loadRevenuePieData with centerId 5, type 2, start "2024-01-01" and end "2024-01-31". Today the template "/%d/revenuePieData/%d/%s/%s" is filled with {5, 2, "2024-01-01", "2024-01-31"} and appended to "/api/fitnessCenter/revenueReport". That probably yields "/api/fitnessCenter/revenueReport/5/revenuePieData/2/2024-01-01/2024-01-31", sent with 1, 0, null, false, false. After the change the helper receives the same template and the same four values in the same order. It calls appendFormatted with the same builder seed and sendRequest with the same five settings, so the request is identical. For revenueLineStatistics with centerId 5 and the same dates, the three-value array {5, "2024-01-01", "2024-01-31"} fills "/%d/revenueLineStatistics/%s/%s" today and after the change alike.

loadRevenueDetailData stays as it is. It is the one call that sends a body: it builds the startDate/endDate map, fills HttpParams through AppHelper.putJsonAndGetApi, and sends with 1, 1 and those params on whatever object that method returns. That is a different sender and different settings, so forcing it through the same helper would need extra parameters just for one case. The class comment already singles it out as the exception, and that stays true.

The comment on loadRevenuePieData says the Object array must match the template's placeholders in count and order, with the long center filling %d and the Strings filling %s. That warning applies to every caller of the helper, not just the pie call. Once the array disappears from the call site it would sit above a line that no longer builds one, so I move it onto the helper's Javadoc, reworded for the varargs. The field Javadocs on the templates and the class header are still accurate: paths are still basePath plus a filled template handed to appendFormatted with a seeded builder, and every call except the detail call still goes out with 0 and null params.

Nothing public changes. The template fields keep their names and values because other code may read them. getInstance is untouched, and every public method keeps its name and signature. So the chart fragment's calls to passengerFlowPieData, loadRevenuePieData, passengerFlowLineData, loadRevenueLineData and loadRevenueDetailData compile and behave as before. The helper is private, so it adds nothing to the class's surface.

The main risk is passing arguments in the wrong order while rewriting a call site. The templates differ: the statistics ones take center, start, end, while the data ones take center, type, start, end. Each rewritten call must keep its arguments exactly as its old array listed them. I check each one against its template's placeholders as I go.

A test should pin the URL each public method produces for fixed inputs. Centre 5, type 2 and the two dates above cover the four-argument templates, and centre 5 with the two dates covers the statistics ones. The test should also check that each is sent with 1, 0, null, false, false, plus the detail call's separate path "/api/fitnessCenter/revenueReport/5/detail/1/2" with its body. If ServerApiManager can be substituted with a recording fake, the test can compare the captured arguments before and after this rework to prove nothing moved.

@@ -57,12 +57,19 @@
     }
 
     /**
+     * Sends a body-less request to basePath followed by template filled with args, using the
+     * settings shared by every report call except the detail call. The args must match the
+     * template's placeholders in count and order: the long center fills %d and the Strings fill %s.
+     */
+    private void sendReportRequest(Activity context, HttpCallBack httpCallBack, String template, Object... args) {
+        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(template, args, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+    }
+
+    /**
      * @description 获取营业额饼状图数据
      */
     public void loadRevenuePieData(Activity context, int type, String start, String end, long centerId, HttpCallBack httpCallBack) {
-        // The Object array must match the template's placeholders in count and order: the long
-        // center fills %d and the Strings fill %s.
-        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(loadRevenuePieDataUrl, new Object[]{centerId, type, start, end}, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+        sendReportRequest(context, httpCallBack, loadRevenuePieDataUrl, centerId, type, start, end);
     }
 
     /**
@@ -80,34 +87,34 @@
      * @description 营业额折线图
      */
     public void loadRevenueLineData(Activity context, int type, String start, String end, long centerId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(loadRevenueLineDataUrl, new Object[]{centerId, type, start, end}, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+        sendReportRequest(context, httpCallBack, loadRevenueLineDataUrl, centerId, type, start, end);
     }
 
     /**
      * @description 获取营业额统计数据
      */
     public void revenuePieStatistics(Activity context, String start, String end, long centerId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(revenuePieStatisticsUrl, new Object[]{centerId, start, end}, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+        sendReportRequest(context, httpCallBack, revenuePieStatisticsUrl, centerId, start, end);
     }
 
     /**
      * @description 营业额趋势变化统计
      */
     public void revenueLineStatistics(Activity context, String start, String end, long centerId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(revenueLineStatisticsUrl, new Object[]{centerId, start, end}, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+        sendReportRequest(context, httpCallBack, revenueLineStatisticsUrl, centerId, start, end);
     }
 
     /**
      * @description 客流量饼状图数据
      */
     public void passengerFlowPieData(Activity context, int type, String start, String end, long centerId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(passengerFlowPieDataUrl, new Object[]{centerId, type, start, end}, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+        sendReportRequest(context, httpCallBack, passengerFlowPieDataUrl, centerId, type, start, end);
     }
 
     /**
      * @description 客流趋势
      */
     public void passengerFlowLineData(Activity context, int type, String start, String end, long centerId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(context, AppHelper.appendFormatted(passengerFlowLineDataUrl, new Object[]{centerId, type, start, end}, new StringBuilder().append(basePath)), 1, 0, null, false, false, httpCallBack);
+        sendReportRequest(context, httpCallBack, passengerFlowLineDataUrl, centerId, type, start, end);
     }
 }
